The CPU load figure comes from running `top` once and scraping the first line that contains "User". Builds of `top` that print no such line make it report 0, and the figure covers only user-mode time. The `top` process and its pipe are never released. There is also no way to see how busy each core is or how fast each core is clocked right now, which the software screen needs.

CPU load should be measured from the kernel's own counters: the existing figure, a total busy figure, and a busy figure and current clock per core. `top` stays as a last resort. Offline or unreadable cores must be distinguishable from idle ones.

Today `getCpuUsage` starts `top -n 1`, reads its output line by line and stops at the first non-blank line containing "User". It splits that line at "%" and again at "User", and parses what sits between them. For "User 12%, System 3%" that gives 12. The whole result depends on the text layout of one shell tool. A `top` that does not print a capitalised "User" label never matches, the loop simply drains to the end, and `cpuRateNum` stays 0. The caller cannot tell that apart from an idle CPU. When the line does match, the loop breaks early. Neither the reader nor the process is closed or destroyed, so each call leaves a `Process` and its pipe behind.

The numbers `top` itself prints come from the tick counters in /proc/stat. Reading those directly removes the dependency on output formatting. The first line, labelled "cpu", holds cumulative ticks for all cores. Lines labelled cpu0, cpu1 and so on hold the same counters per online core. The columns run user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels add guest columns. Two snapshots taken a short interval apart and subtracted give the share of each kind of time in that interval. This is the most direct source there is, and it yields the per-core breakdown for free.

I want `getCpuUsage` to keep its meaning for the software screen, which stores whatever it returns as `cpuRate`. So it keeps reporting the user-mode share, now computed as user plus nice ticks over all ticks of the aggregate line. The busier figure, everything except idle and iowait, becomes a separate `getCpuTotalUsage`. Folding system time into the existing method would silently change what that screen displays.

On some platform releases apps are probably denied access to /proc/stat. For that case `getCpuUsage` still falls back to the old `top` parsing, moved unchanged into a private `getCpuUsageFromTop`. The parsing keeps its exact behaviour, and the method now closes the reader and destroys the process in a finally block. That fallback stays reachable even where the new path cannot run. The new methods have no `top` equivalent to fall back on for totals or per-core values. They return -1 where no reading exists, which differs from the file's habit of 0 and is documented on each method. For a per-core array that difference matters: 0 must mean an idle core, not a core that was offline in one of the snapshots.

The parser, `readCpuTimes`, turns every line starting with "cpu" into three numbers keyed by the line's label: user plus nice, busy, and total. The total sums at most the first eight value columns. The guest columns are already counted inside user and nice, and adding them again would inflate the denominator. Idle is the idle column plus iowait when present. A line with fewer than five fields, meaning it has no idle column, is skipped. Any read or parse failure logs and returns null, and a file with no cpu lines at all returns null too. That gives callers a single signal that /proc/stat is unusable. The reader is closed in a finally block.

`sampleCpuTimes` takes the first snapshot, sleeps `CPU_SAMPLE_INTERVAL` milliseconds (500), and takes the second. If either read fails it returns null. If the sleep is interrupted, it restores the interrupt flag and returns null. In that case `getCpuUsage` answers from `top`, while the other methods report -1. `sharePercent` subtracts the chosen column and the total between the two snapshots. It returns -1 when either snapshot lacks the label, and 0 when the total did not advance or the part did not grow. Otherwise it returns the integer percentage capped at 100. The cap guards against a counter reset between readings.

A worked example shows the arithmetic. Say the aggregate line first reads "cpu 1000 50 400 8000 100 0 50 0 0 0" and half a second later "cpu 1120 50 460 8300 120 0 50 0 0 0". The first gives user 1050, total 9600 and idle 8100, so busy is 1500. The second gives user 1170, total 10100 and idle 8420, so busy is 1680. The total advanced by 500 ticks. `getCpuUsage` returns 120 × 100 / 500 = 24 and `getCpuTotalUsage` returns 180 × 100 / 500 = 36. Under the present code, the same moment depends entirely on `top`: 12 if it prints "User 12%, System 3%", and 0 if it prints no "User" line.

`getCpuCoreUsage` sizes its array with `getNumCores`, the same count the CPU details already show. It fills the array with -1 and then computes the busy share for "cpu0", "cpu1" and so on from the two snapshots. Take a four-core device whose cpu2 and cpu3 are offline. Their sysfs directories usually still exist, so the array has four slots. Their lines are usually absent from /proc/stat, so those slots stay -1, and the two online cores get real percentages. `getNumCores` only matches cpu0 to cpu9, so cores beyond that are not reported. I note this on its doc comment rather than changing its counting, because the core number in the CPU details relies on it.

`getCpuCoreFreq` reads each core's scaling_cur_freq through a small `readFirstNumber` helper. The helper reads a file's first line, parses its first token, and returns a fallback on any failure. An offline core has no readable cpufreq file and gets -1. Values stay in kHz, as the kernel reports them, so callers can format them the way `getCpuInfo` formats the maximum clock. I read the file directly instead of going through a `cat` command per core. The CPU details do use that route for the maximum clock, but it would spawn one process per core on every refresh.

All CPU load methods now block for about half a second. `top -n 1` also does not return instantly, so the caller of `getCpuUsage` probably already tolerates a blocking call. I still state the blocking in the class header so nobody calls these methods on the main thread. The header also changes to mention load per core and clock per core. New constants at the top of the class name the sampling interval, the /proc/stat path and the three positions in the tick arrays, so the column indices are not bare numbers in several places.

Imports grow by `Arrays` for filling the per-core array with -1, and by `HashMap` and `Map` for the labelled snapshots. Everything else uses classes the file already imports: `FileReader`, `BufferedReader`, `IOException`, `ArrayList`, `List` and `Log`.

A test should pin down the parser and the arithmetic using fixed /proc/stat text. The example above must give 24 and 36. A ten-column line must not count the guest columns. A four-column line without iowait must still parse. A label present in only one snapshot must give -1, and equal snapshots must give 0. On a device, it is enough to check that `getCpuCoreUsage` and `getCpuCoreFreq` return arrays as long as the reported core count, and that every entry is either -1 or within range.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and software facts from Android services, /proc and /sys files and shell
- * commands: installed packages, uptime, battery state, screen size, CPU usage and details, RAM and
- * storage sizes. All members are static and share no state except the battery data. That data
+ * commands: installed packages, uptime, battery state, screen size, CPU load overall and per core,
+ * current clock per core, CPU details, RAM and storage sizes. The CPU load methods read /proc/stat
+ * twice and sleep in between, so they block their caller and belong off the main thread. All
+ * members are static and share no state except the battery data. That data
  * lives in one ModelBatteryInfo which a static BroadcastReceiver updates after BATTERY_INFO
  * registers it; callers read that same object and later call unregister with the context used to
  * register. Several parsing paths catch failures and fall back to 0 or 1 instead of throwing.
@@ -36,10 +38,21 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SoftwareInfo {
+
+	// Milliseconds between the two /proc/stat readings behind the CPU load methods.
+	private static final long CPU_SAMPLE_INTERVAL = 500;
+	private static final String PROC_STAT = "/proc/stat";
+	// Positions in the tick arrays built by readCpuTimes: user plus nice, busy, and all ticks.
+	private static final int CPU_TIME_USER = 0;
+	private static final int CPU_TIME_BUSY = 1;
+	private static final int CPU_TIME_TOTAL = 2;
 
 	// 手机已安装应用数目
 	public static int APP_NUMBER(Context mContext) {
@@ -200,15 +213,80 @@
 		return timeStr;
 	}
 
+	/**
+	 * Returns the user-mode CPU share in percent: user plus nice ticks over all ticks of the
+	 * aggregate cpu line of /proc/stat, measured across CPU_SAMPLE_INTERVAL milliseconds. Where
+	 * /proc/stat cannot be read, the User figure of top is parsed instead, and 0 is returned if
+	 * that fails too.
+	 */
 	public static int getCpuUsage() {
+		List<Map<String, long[]>> samples = sampleCpuTimes();
+		if (samples != null) {
+			int rate = sharePercent(samples.get(0).get("cpu"), samples.get(1)
+					.get("cpu"), CPU_TIME_USER);
+			if (rate >= 0)
+				return rate;
+		}
+		return getCpuUsageFromTop();
+	}
+
+	/**
+	 * Returns the busy CPU share in percent across all cores: every tick except idle and iowait,
+	 * over all ticks of the aggregate cpu line in one sampling interval. Returns -1 when
+	 * /proc/stat cannot be read.
+	 */
+	public static int getCpuTotalUsage() {
+		List<Map<String, long[]>> samples = sampleCpuTimes();
+		if (samples == null)
+			return -1;
+		return sharePercent(samples.get(0).get("cpu"), samples.get(1)
+				.get("cpu"), CPU_TIME_BUSY);
+	}
+
+	/**
+	 * Returns the busy share of each core in percent, indexed by core number and sized by
+	 * getNumCores. A core missing from either sample, usually because it is offline, gets -1 so
+	 * that it is not mistaken for an idle core; every entry is -1 when /proc/stat cannot be read.
+	 */
+	public static int[] getCpuCoreUsage() {
+		int[] usage = new int[getNumCores()];
+		Arrays.fill(usage, -1);
+		List<Map<String, long[]>> samples = sampleCpuTimes();
+		if (samples == null)
+			return usage;
+		for (int i = 0; i < usage.length; i++) {
+			usage[i] = sharePercent(samples.get(0).get("cpu" + i), samples
+					.get(1).get("cpu" + i), CPU_TIME_BUSY);
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the current clock of each core in kHz from its scaling_cur_freq file, indexed by
+	 * core number and sized by getNumCores; a core whose file cannot be read, usually an offline
+	 * one, gets -1.
+	 */
+	public static int[] getCpuCoreFreq() {
+		int[] freq = new int[getNumCores()];
+		for (int i = 0; i < freq.length; i++) {
+			freq[i] = (int) readFirstNumber("/sys/devices/system/cpu/cpu" + i
+					+ "/cpufreq/scaling_cur_freq", -1);
+		}
+		return freq;
+	}
+
+	private static int getCpuUsageFromTop() {
 		int cpuRateNum = 0;
+		Process process = null;
+		BufferedReader br = null;
 		try {
-			// Runs top once and takes the first non-blank line containing "User", reading the
-			// integer between "User" and the first "%": for "User 12%, System 3%" the split yields
-			// "User 12", then " 12", so 12. Any failure is logged and 0 returned.
-			Process process = Runtime.getRuntime().exec("top -n 1");
+			// Fallback for getCpuUsage. Runs top once and takes the first non-blank line
+			// containing "User", reading the integer between "User" and the first "%": for
+			// "User 12%, System 3%" the split yields "User 12", then " 12", so 12. Any failure is
+			// logged and 0 returned.
+			process = Runtime.getRuntime().exec("top -n 1");
 			// Get the Output stream and read from it
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String str = null;
 			while ((str = br.readLine()) != null) {
@@ -225,8 +303,58 @@
 
 		} catch (Exception e) {
 			Log.e("**cpu info exception**", e.getLocalizedMessage());
+		} finally {
+			// The loop stops at the User line without draining the rest of the output, so the
+			// pipe is closed and top stopped here.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			if (process != null)
+				process.destroy();
 		}
 		return cpuRateNum;
+	}
+
+	/**
+	 * Reads /proc/stat twice, CPU_SAMPLE_INTERVAL milliseconds apart, and returns the two
+	 * snapshots in order. Returns null when either read fails or the sleep is interrupted; the
+	 * interrupt flag is restored in that case.
+	 */
+	private static List<Map<String, long[]>> sampleCpuTimes() {
+		Map<String, long[]> before = readCpuTimes();
+		if (before == null)
+			return null;
+		try {
+			Thread.sleep(CPU_SAMPLE_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		Map<String, long[]> after = readCpuTimes();
+		if (after == null)
+			return null;
+		List<Map<String, long[]>> samples = new ArrayList<Map<String, long[]>>();
+		samples.add(before);
+		samples.add(after);
+		return samples;
+	}
+
+	/**
+	 * Returns how much of the ticks between two snapshots of one cpu line fell into the given
+	 * column, in percent: -1 when either snapshot is missing, 0 when no ticks passed or the column
+	 * did not grow, and never more than 100.
+	 */
+	private static int sharePercent(long[] before, long[] after, int column) {
+		if (before == null || after == null)
+			return -1;
+		long totalDelta = after[CPU_TIME_TOTAL] - before[CPU_TIME_TOTAL];
+		long partDelta = after[column] - before[column];
+		if (totalDelta <= 0 || partDelta <= 0)
+			return 0;
+		return (int) Math.min(100, partDelta * 100 / totalDelta);
 	}
 
 	/**
@@ -336,6 +464,8 @@
 	/**
 	 * Counts entries named cpu followed by exactly one digit, so cpu0 to cpu9 match but cpufreq,
 	 * cpuidle and cpu10 do not; any exception, including the one a null listing causes, yields 1.
+	 * The per-core load and clock arrays are sized by this count, so cores beyond cpu9 are left
+	 * out of them.
 	 */
 	private static int getNumCores() {
 		try {// Get directory containing CPU info
@@ -360,6 +490,75 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Reads the cpu lines of /proc/stat into a map keyed by their label, "cpu" for all cores
+	 * together and "cpu0", "cpu1" and so on for each online core. Each value holds user plus nice
+	 * ticks, busy ticks and total ticks. The total sums at most the first eight value columns
+	 * (user to steal), because the guest columns are already counted in user and nice; idle
+	 * counts the idle column plus iowait when present. Returns null when the file cannot be read
+	 * or holds no cpu line.
+	 */
+	private static Map<String, long[]> readCpuTimes() {
+		Map<String, long[]> times = new HashMap<String, long[]>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(PROC_STAT), 8192);
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith("cpu"))
+					continue;
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 5)
+					continue;
+				long total = 0;
+				for (int i = 1; i < fields.length && i <= 8; i++) {
+					total += Long.parseLong(fields[i]);
+				}
+				long user = Long.parseLong(fields[1]) + Long.parseLong(fields[2]);
+				long idle = Long.parseLong(fields[4]);
+				if (fields.length > 5)
+					idle += Long.parseLong(fields[5]);
+				times.put(fields[0], new long[] { user, total - idle, total });
+			}
+		} catch (Exception e) {
+			Log.e("**cpu stat exception**", "" + e.getLocalizedMessage());
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return times.isEmpty() ? null : times;
+	}
+
+	/**
+	 * Reads the first line of a small /sys or /proc file and parses its first whitespace
+	 * separated token as a long, returning fallback when the file is missing, unreadable, empty or
+	 * not numeric.
+	 */
+	private static long readFirstNumber(String path, long fallback) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 64);
+			String line = br.readLine();
+			if (line == null)
+				return fallback;
+			return Long.parseLong(line.trim().split("\\s+")[0]);
+		} catch (Exception e) {
+			return fallback;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
